The study tests only sample the app's chapters. The chapter test taps just the first and last of the twelve rows, and the topic test opens only chapter one's topic list. A chapter in between that passes the wrong topic array, or a topic list that shows the wrong title for a later chapter, would go unnoticed. Nothing checks that every chapter has at least one topic, or that no topic array sits beyond the last chapter where no row can reach it. The tests should walk every chapter and keep the chapter list and the topic arrays in step.

The chapter test sets up `MainActivity`, checks that the list has twelve entries matching `main_list`, and then taps only two rows, given as pairs in `rows`: row 0 with `R.array.ch1` and row 11 with `R.array.ch12`. Each tap goes through the `tap` helper, which clicks the row and asserts that the next started intent targets `Topic_list`. The test then compares the `"s1"` array and the `"s2"` title. Rows 1 to 10 are never clicked, so a wrong array in the middle of the list would slip through.

The topic test has the same gap one level down. It builds `Topic_list` with the `ch1` array and `chapters[0]` as the title, checks the `tilte1` text, and taps every topic row into `WebView`. It never does this for any other chapter, so the title and the `"s4"` chapter passed to the page are only proven for the first chapter.

The asset test is the only one that already walks every chapter. It turns chapter index `i` into the resource name `"ch" + (i + 1)` through `getIdentifier`, and a comment there explains that a missing array gives id 0, so `getStringArray` then throws. That lookup is exactly what the other two tests need in order to cover all twelve chapters without naming twelve `R.array` constants. I plan to move it into a small private helper, `topicsOf`, which returns the array id for chapter index `i`. The comment about the 0 id moves with it into the helper's javadoc. The asset loop then calls the helper instead of repeating the name-building inline.

Another option is to widen `rows` into twelve explicit pairs from `R.array.ch1` to `R.array.ch12`. That is compile-checked, but it is long and it would drift from the asset test, which already trusts the name-based lookup. Sharing one mapping is better, as long as the mapping itself is pinned. So the explicit `R.array.ch1` and `R.array.ch12` references that the chapter test loses are not dropped. They move into a new test, `topicArraysFollowTheChapterOrder`, which asserts `topicsOf(0) == R.array.ch1` and `topicsOf(11) == R.array.ch12`. The old test checked those two rows against the real constants. The new test still ties the lookup to them, and the chapter loop then ties every row to the lookup. The first-and-last check is kept and also reaches every row in between.

The same new test also checks `topicsOf(chapters.length)`, which is `"ch13"` while there are twelve chapters, and expects 0. This covers a gap none of the current tests touch. If someone adds a thirteenth topic array but forgets the matching `main_list` entry, that array is unreachable from the UI. Today every test passes in that case, because each of them only iterates up to `chapters.length`. With this check, a stray `ch13` gives a nonzero id and fails.

In the asset test I also add a check that every chapter has at least one topic. An empty `<string-array>` would pass the current loop, since the for-each over zero topics asserts nothing. It would also pass the new chapter and topic loops, because an empty `"s1"` matches an empty array and no rows get tapped. Yet tapping that chapter in the app opens a blank list. I use `assertTrue` with the chapter name in the message so that a failure names the chapter. That needs a new static import of `org.junit.Assert.assertTrue`, next to the existing `assertArrayEquals` and `assertEquals`.

In the chapter test, the loop runs `i` from 0 up to but not including `chapters.length`. It taps row `i`, compares `"s1"` with `res.getStringArray(topicsOf(i))`, and compares `"s2"` with `chapters[i]`. The `assertEquals(12, ...)` count check and the per-item label loop above it stay as they are. Tapping many rows on one activity is already done today: `getNextStartedActivity` pops from the queue, so each tap reads its own intent. For row 5, for example, the present lines never click it. The new lines click it and expect the `ch6` array together with `chapters[5]` as the title.

The topic test wraps its body in a loop over chapters. For each chapter it builds a fresh `Topic_list` from that chapter's array and title, checks `tilte1`, and taps every topic, expecting `"s3"` to be the topic and `"s4"` to be `chapters[i]`. I split the title lookup into a local `TextView` so the line stays within the file's width once it gains an extra level of indentation. The method name stays the same. It still checks the title and opens odd and even rows, now for every chapter. Building twelve activities in one Robolectric test costs a little time but is no different in kind from what the test does now.

For chapter index 0, the present topic test checks the `ch1` title and all its topic taps, and the new one does the same. For index 11, the present test does nothing, and the new one builds `Topic_list` with the `ch12` array, expects `chapters[11]` as the title, and expects `chapters[11]` under `"s4"` on every page tap.

I leave the page test alone. It already pins the path format with one concrete pair, `Stomach/Chyme.html`. Looping it over every topic would mean guessing how the activity builds URLs for topics with spaces or other special characters, and the asset test already proves that every chapter/topic file exists. None of the test methods' behaviour changes for data that is correct today. The only new failures come from a middle chapter passing the wrong data, an empty chapter, or an orphan topic array, and those are exactly the gaps the task names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,14 @@
     private final String[] chapters = res.getStringArray(R.array.main_list);
 
     /**
+     * Returns the topic array id for chapter index i, which maps to array ch(i + 1), so index 0
+     * reads ch1; a missing array gives id 0, and getStringArray then throws.
+     */
+    private int topicsOf(int i) {
+        return res.getIdentifier("ch" + (i + 1), "array", "garnora.digestivesystem");
+    }
+
+    /**
      * Builds the row's view from the adapter and clicks it with position and id both equal to row,
      * then takes the next started intent and asserts its target class; if nothing starts, next is
      * null and the assertion throws.
@@ -51,26 +60,28 @@
         for (int i = 0; i < chapters.length; i++) {
             assertEquals(chapters[i], list.getAdapter().getItem(i));
         }
-        // Each pair is a row index and the array that chapter should pass on, covering the first
-        // and last of the twelve rows.
-        int[][] rows = {{0, R.array.ch1}, {11, R.array.ch12}};
-        for (int[] row : rows) {
-            Intent topics = tap(main, R.id.main_lv, row[0], Topic_list.class);
-            assertArrayEquals(res.getStringArray(row[1]), topics.getStringArrayExtra("s1"));
-            assertEquals(chapters[row[0]], topics.getStringExtra("s2"));
+        // Every row passes on the array of its own chapter; the lookup is pinned to ch1 and ch12
+        // by topicArraysFollowTheChapterOrder.
+        for (int i = 0; i < chapters.length; i++) {
+            Intent topics = tap(main, R.id.main_lv, i, Topic_list.class);
+            assertArrayEquals(res.getStringArray(topicsOf(i)), topics.getStringArrayExtra("s1"));
+            assertEquals(chapters[i], topics.getStringExtra("s2"));
         }
     }
 
     @Test
     public void topicsShowTheChapterAndOpenOddAndEvenRows() {
-        String[] topics = res.getStringArray(R.array.ch1);
-        Intent intent = new Intent().putExtra("s1", topics).putExtra("s2", chapters[0]);
-        Topic_list list = Robolectric.buildActivity(Topic_list.class, intent).setup().get();
-        assertEquals(chapters[0], ((TextView) list.findViewById(R.id.tilte1)).getText().toString());
-        for (int row = 0; row < topics.length; row++) {
-            Intent page = tap(list, R.id.drugs_list, row, WebView.class);
-            assertEquals(topics[row], page.getStringExtra("s3"));
-            assertEquals(chapters[0], page.getStringExtra("s4"));
+        for (int i = 0; i < chapters.length; i++) {
+            String[] topics = res.getStringArray(topicsOf(i));
+            Intent intent = new Intent().putExtra("s1", topics).putExtra("s2", chapters[i]);
+            Topic_list list = Robolectric.buildActivity(Topic_list.class, intent).setup().get();
+            TextView title = list.findViewById(R.id.tilte1);
+            assertEquals(chapters[i], title.getText().toString());
+            for (int row = 0; row < topics.length; row++) {
+                Intent page = tap(list, R.id.drugs_list, row, WebView.class);
+                assertEquals(topics[row], page.getStringExtra("s3"));
+                assertEquals(chapters[i], page.getStringExtra("s4"));
+            }
         }
     }
 
@@ -88,14 +99,22 @@
     @Test
     public void everyTopicOfEveryChapterHasItsPage() throws Exception {
         for (int i = 0; i < chapters.length; i++) {
-            // Chapter index i maps to array ch(i + 1), so index 0 reads ch1; a missing array gives
-            // id 0, and getStringArray then throws.
-            int id = res.getIdentifier("ch" + (i + 1), "array", "garnora.digestivesystem");
-            for (String topic : res.getStringArray(id)) {
+            String[] topics = res.getStringArray(topicsOf(i));
+            // An empty array would open a blank topic list, so each chapter needs one topic.
+            assertTrue(chapters[i] + " has no topics", topics.length > 0);
+            for (String topic : topics) {
                 // open throws for an absent file, which fails the test; the stream is closed at
                 // once.
                 res.getAssets().open(chapters[i] + "/" + topic + ".html").close();
             }
         }
     }
+
+    @Test
+    public void topicArraysFollowTheChapterOrder() {
+        assertEquals(R.array.ch1, topicsOf(0));
+        assertEquals(R.array.ch12, topicsOf(11));
+        // No array lies past the last chapter, so every topic array is reachable from a row.
+        assertEquals(0, topicsOf(chapters.length));
+    }
 }
